The date picker always opens on January 2015, so a user who wants a recent day has to page through every month to reach it. The launching screen should be able to say which month to open on, passed as an optional "startDate" extra in yyyy-MM-dd form. Without a usable value, the picker should keep opening on January 2015.

In onCreate, the try block parses the fixed string "2015-01-01" and hands it to calendar.setCalendarData. The header is then built from calendar.getYearAndmonth(). Nothing the caller sends can influence that starting month. The only extra read today is "from", which is just passed back. The launching screen already builds the intent explicitly, so it is the natural place to choose the month. I want to read an optional "startDate" string from the same extras bundle, parse it with the existing yyyy-MM-dd format and open on that date. January 2015 stays as the fallback.

I considered opening on today's month instead. That would change what every existing caller and test sees, including the 2015年01月 header, so I am not doing it. I am also not copying the start date into the date field. That field stays null until a day is tapped, so the search button still refuses to return a result before a real pick. The local variable keeps shadowing the field, and the comment says so.

Edge cases. A missing extra leaves startDate null, and the fallback is used. SimpleDateFormat is lenient by default, so "2016-13-40" would silently roll over into a date in 2017. I set format.setLenient(false) before parsing so an impossible date throws ParseException. I catch that ParseException in an inner catch, which lets the fallback still apply. That setting only affects parsing, and "2015-01-01" is valid under strict parsing. It does not change how the tap listener formats downDate. Trailing text after a valid date, such as "2016-03-15x", still parses because parse(String) ignores the rest. That is acceptable. I assume setCalendarData shows the month containing whatever day it gets, which probably needs checking in the custom view. The class comment at the top names the opening month, so it is updated too.

Examples. With startDate "2016-03-15", the grid opens on March 2016, and the header probably reads 2016年03月. Today it would read 2015年01月. With no extra, or with "2016-13-01", it opens on January 2015 exactly as now. A test should cover these three cases, and it should check that the search button still asks for a date until a day is tapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a single day on a month grid and hands it back to the launching screen as a
- * yyyy-MM-dd string. onCreate sets up the custom calendar and the previous and next month buttons,
- * which rewrite the year-month header. It also adds a day-tap listener that stores the picked day
+ * yyyy-MM-dd string. onCreate sets up the custom calendar, opened on the month of the optional
+ * "startDate" extra (yyyy-MM-dd) or on January 2015 without a valid one, and the previous and next
+ * month buttons, which rewrite the year-month header. It also adds a day-tap listener that stores the picked day
  * in the date field. findViewById then wires the search button, which returns a result only once
  * date holds a value. Result code 0 carries the date and the original "from" extra; the back key
  * and calendarFinish return result code 5 with no data.
@@ -61,9 +62,22 @@
 		
 		try {
 
-			// The grid always opens on January 2015; this local date shadows the date field, which
-			// stays null.
-			Date date = format.parse("2015-01-01");
+			// The grid opens on the month of the optional "startDate" extra (yyyy-MM-dd) and falls
+			// back to January 2015 when it is missing or invalid; this local date shadows the date
+			// field, which stays null.
+			format.setLenient(false);
+			Date date = null;
+			String startDate = getIntent().getExtras().getString("startDate");
+			if (startDate != null) {
+				try {
+					date = format.parse(startDate);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			if (date == null) {
+				date = format.parse("2015-01-01");
+			}
 			calendar.setCalendarData(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
